When the price shown on the concession info screen contains no digits, tapping the upload documents button passes on a price of zero. Pass on the price the screen was opened with instead, so the upload step starts from a meaningful amount.

onLoadDocumentsClick takes ui.concessionPrice, keeps only its digits and hands them to BigDecimal. When nothing survives the filter, the constructor rejects the empty string, the catch swallows the exception and the price becomes BigDecimal.ZERO. That zero then travels in OpenLoadDocuments as though it were a real amount, although InitParams already carries a selectedPrice. The comment on the action even points out that the two values are separate, so the better value is at hand and simply ignored.

I want the displayed price to keep priority, because it is what the user sees when tapping the button. Sending InitParams.selectedPrice every time would be simpler, but it could contradict the screen whenever the two differ. So the selected price serves only as the fallback. I could just swap the value inside the catch, but an empty digit string is an expected case here, and a catch on Throwable hides that. Checking for emptiness states the rule directly, and a non-empty run of digits always parses, so the try has no further purpose.

With "1 250 000 ₽" on screen, both the present and the new logic give 1250000, whatever the selected price is. With "—" on screen and a selected price of 900000, the present logic gives 0 and the new logic gives 900000. A displayed "0 ₽" still gives 0, since it does contain a digit and I treat it as a genuine displayed value. If the selected price is itself zero, zero is still passed on.

The comment on OpenLoadDocuments has to change too, because it says the value is never InitParams.selectedPrice. The action keeps its shape, so the screen that handles it needs no change. Tests should pin down three cases: a formatted price wins over a different selected price, a price without digits yields the selected one, and a displayed zero stays zero.

@@ -106,14 +106,13 @@
     fun onLoadDocumentsClick() {
         // Precondition: the state must be Data, since the cast throws for Loading or Error.
         val priceString = (viewState.type as State.Type.Data).ui.concessionPrice
-        // keep only the digits of the formatted price
-        val price = try {
-            // Only digits are kept, so "1 250 000 ₽" becomes 1250000. A string with no digits
-            // gives "", which BigDecimal rejects, so the price falls back to ZERO.
-            BigDecimal(priceString.filter { it.isDigit() })
-        } catch (e: Throwable) {
-            BigDecimal.ZERO
-        }
+        // Only digits are kept, so "1 250 000 ₽" becomes 1250000. A string with no digits holds no
+        // price to pass on, so the price the screen was opened with is used instead.
+        val price = priceString
+            .filter { it.isDigit() }
+            .takeIf { it.isNotEmpty() }
+            ?.toBigDecimal()
+            ?: initParams.selectedPrice
         Analytics.AnalyticsEvent.CONCESSION_REPEAT_UPLOAD_DOCS.track()
         sendAction(
             Action.OpenLoadDocuments(
@@ -184,8 +183,8 @@
         data object GoBack : Action
 
         /**
-         * selectedPrice here is the value parsed from the displayed price string, not
-         * InitParams.selectedPrice.
+         * selectedPrice here is the value parsed from the displayed price string. It is
+         * InitParams.selectedPrice only when the displayed string has no digits.
          */
         class OpenLoadDocuments(
             val documents: ImmutableList<ConcessionDocument>,
